IconTitleSubtitleVG shows a blank subtitle as an empty label, so a row whose value is missing looks broken or unfinished. Code that uses the row should be able to give it a placeholder text, shown whenever the subtitle is empty or only whitespace. The placeholder needs its own color, gray unless the caller picks another, and uses the subtitle's size. Reading the subtitle must still return the real, blank value, and a real subtitle must get its normal color back. Both settings should survive a configuration change. Rows without a placeholder must behave as they do today.

The subtitle setter stores the value in its field and then assigns the same value to subtitleView.title. There is no branch for a value with nothing to show, so an empty string produces an empty label beside the icon and under the title. A person looking at the row cannot tell whether the value is missing or has failed to load.

A caller could work around this by assigning something like "Not provided" to subtitle, but that mixes display text with data. The property would then return "Not provided", onSaveInstanceState would store it under the subtitle key, and any code that reads subtitle back would take it for a real value. The caller would also have to swap the color by hand through setSubtitleAppearance and swap it back later. That method overwrites subtitleColor, so the caller would have to remember the normal color itself.

I therefore want the row to own the substitution. A new property, subtitlePlaceholder, holds the text, and subtitlePlaceholderColor holds its color. The subtitle field keeps exactly what the caller assigned, and only the text given to subtitleView differs. An empty placeholder means that there is none, which fits the non-null String properties this class already has and makes the default equal to today's behaviour.

The decision sits in one private function, showSubtitle, which both the subtitle setter and the subtitlePlaceholder setter call. It shows the placeholder only when subtitle is blank and the placeholder is not blank. I use isBlank rather than isEmpty because a subtitle of a few spaces looks just as empty on screen. Calling the function from both setters means that the order in which a caller assigns the two properties does not matter.

Color needs more care than text. Today the subtitle setter changes only the text and never calls setAppearance, and I want to keep that for ordinary assignments, because a row built in code may still show the layout's own appearance. So I keep a placeholderShown flag and call setAppearance only when the row switches between a real subtitle and the placeholder. If no placeholder is ever set, the flag stays false and the setter still only assigns the title.

One consequence is worth documenting. On a row that has never been given a subtitle appearance, subtitleColor is Color.BLACK and subtitleSize is 16 from the field initializers. Once a placeholder has been shown there, the label takes those field values instead of whatever the layout gave it. I accept this because the fields are the only record the class has of the intended appearance, and setSubtitleAppearance lets the caller choose other values. The property's comment says so.

setSubtitleAppearance also has to respect the placeholder. At present it stores the color and size and passes them straight to subtitleView. If I left it that way, changing the subtitle color while the placeholder is showing would paint the placeholder in the real subtitle's color. It will still store both values, but it will then go through applySubtitleAppearance, which picks subtitlePlaceholderColor or subtitleColor according to the flag. The new size applies at once in either case, and the new color waits until a real subtitle is shown.

Take a row with subtitle color Color.BLACK and size 16, and assign an empty string to subtitle. Under the present lines subtitleView.title becomes the empty string and the label shows nothing. With subtitlePlaceholder set to "No email", the label shows "No email" in Color.GRAY at size 16, while subtitle still returns the empty string. Assigning "Mornings only" afterwards puts that text in the label, flips the flag back to false and applies Color.BLACK again. Without a placeholder, the same two assignments give an empty label and then "Mornings only", with no appearance call, exactly as today.

Saved state has to carry the two new values, because the class promises that changes made through its setters survive a configuration change. I add two keys to the Bundle and leave the existing keys alone. The subtitle key goes on storing the real value, so a blank subtitle is restored as blank and the placeholder is worked out again from it. The flag itself needs no key, because the setters derive it from the restored text.

On restore, a Bundle written before these keys existed has neither of them. The other int keys read as 0 when missing, and 0 would be a fully transparent color here, so the placeholder would be invisible. I pass the current property values as the defaults instead, which also keeps a placeholder that the screen has set before the restore happens. The comment above onRestoreInstanceState says that a missing int key reads as 0, so it needs to mention this exception. The final refresh then runs after the superclass restore and leaves the label in the right color, since the subtitle appearance goes through the same choice.

I considered hiding the subtitle label when it is blank. That would change the row's height and would still not tell the reader that a value is missing. An XML attribute for the placeholder would be convenient, but it needs a new entry in the styleable resource, so I leave it out and offer the properties to code only. Existing callers such as LeadDetailFragment, which sets the icon and its appearance on the email row, touch none of this and need no change.

A test should pin down both assignment orders, a whitespace-only subtitle, and the return to subtitleColor once a real value arrives. It should also check that setSubtitleAppearance during a placeholder keeps the placeholder's color but stores the new one for later, and that changing subtitlePlaceholderColor repaints only while the placeholder is showing. A save and restore round trip with a blank subtitle should bring back the placeholder, its color and a blank subtitle. A Bundle without the new keys should leave both properties as they were.

@@ -6,7 +6,8 @@
  * setters, which also rewrite those fields. onSaveInstanceState writes the same fields into a
  * Bundle. onRestoreInstanceState reads them back and calls refresh again, so changes made through
  * the setters survive a configuration change. The icon is an Iconify glyph from the IconFont set,
- * named in braces.
+ * named in braces. A blank subtitle can give way on screen to a placeholder with its own color. The
+ * subtitle property still holds the blank text then, and both placeholder values are saved as well.
  */
 package com.syvalix.tardigrade.views
 
@@ -52,7 +53,34 @@
     var subtitle: String = "Subtitle"
         set(value) {
             field = value
-            subtitleView.title = value
+            showSubtitle()
+        }
+
+    /**
+     * Text shown instead of a subtitle that is empty or only whitespace. An empty placeholder, the
+     * default, leaves such a subtitle blank on screen. The subtitle property never returns this
+     * text, so callers can still tell that the real value is missing.
+     *
+     * Once a placeholder has been shown, the label takes its color and size from this view's
+     * fields. A row created in code should therefore call setSubtitleAppearance if black at 16 sp
+     * does not suit it.
+     */
+    var subtitlePlaceholder: String = ""
+        set(value) {
+            field = value
+            showSubtitle()
+        }
+
+    /**
+     * Color of the placeholder only; a real subtitle keeps the color from setSubtitleAppearance.
+     */
+    @ColorInt
+    var subtitlePlaceholderColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            if (placeholderShown) {
+                applySubtitleAppearance()
+            }
         }
 
     /**
@@ -71,6 +99,10 @@
     private var titleColor: Int = Color.BLACK
     private var subtitleColor: Int  = Color.BLACK
     private var subtitleSize: Int = 16
+
+    // True while subtitleView shows the placeholder instead of the subtitle. It is derived from the
+    // two texts in showSubtitle, so it is not saved.
+    private var placeholderShown = false
 
     init {
         // Dynamic defaults here
@@ -169,7 +201,25 @@
     fun setSubtitleAppearance(@ColorInt color: Int, textSize: Int) {
         subtitleSize = textSize
         subtitleColor = color
-        subtitleView.setAppearance(color, textSize)
+        applySubtitleAppearance()
+    }
+
+    /**
+     * Puts either the subtitle or its placeholder into the label. The appearance is touched only
+     * when the label switches between the two, so a plain text change leaves it alone.
+     */
+    private fun showSubtitle() {
+        val showPlaceholder = subtitle.isBlank() && subtitlePlaceholder.isNotBlank()
+        subtitleView.title = if (showPlaceholder) subtitlePlaceholder else subtitle
+        if (showPlaceholder != placeholderShown) {
+            placeholderShown = showPlaceholder
+            applySubtitleAppearance()
+        }
+    }
+
+    private fun applySubtitleAppearance() {
+        val color = if (placeholderShown) subtitlePlaceholderColor else subtitleColor
+        subtitleView.setAppearance(color, subtitleSize)
     }
 
     fun setTitleAppearance(@ColorInt color: Int, textSize: Int, textStyle: TextStyle) {
@@ -180,7 +230,8 @@
     }
 
     /**
-     * The keys mirror onSaveInstanceState, and a missing int key reads as 0.
+     * The keys mirror onSaveInstanceState, and a missing int key reads as 0. The placeholder keys
+     * are the exception: when they are missing, the current placeholder and its color stay.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         var toRestore = state
@@ -199,6 +250,9 @@
             subtitle = state.getString("subtitle", "Subtitle")
             subtitleSize = state.getInt("subtitle_size")
             subtitleColor = state.getInt("subtitle_color")
+            // A missing color must not read as 0, which would make the placeholder transparent.
+            subtitlePlaceholderColor = state.getInt("subtitle_placeholder_color", subtitlePlaceholderColor)
+            subtitlePlaceholder = state.getString("subtitle_placeholder", subtitlePlaceholder)
             toRestore = state.getParcelable("superState")
         }
         // refresh runs after the superclass restore, so the restored fields are what the children
@@ -219,6 +273,8 @@
         state.putString("subtitle", subtitle)
         state.putInt("subtitle_size", subtitleSize)
         state.putInt("subtitle_color", subtitleColor)
+        state.putString("subtitle_placeholder", subtitlePlaceholder)
+        state.putInt("subtitle_placeholder_color", subtitlePlaceholderColor)
         // The parent state is nested under superState, and onRestoreInstanceState unwraps it
         // again.
         state.putParcelable("superState", super.onSaveInstanceState())
